The run-the-app helper only ever shows the first screen the splash opens. Many apps forward straight on from that screen, for example from a sign-in screen to the main one when the device is already known. Today there is no way to see what the user actually ends up looking at. I want an opt-in, through a system property next to app.androidId, to keep following the screens the app opens, up to a given count. It should say plainly when a screen opens nothing further. Without the property, the output must stay exactly as it is now.

Right now `run` resolves the launcher activity and sets it up. It then waits until `shadowOf(app).getNextStartedActivity()` returns an intent, builds that one activity, gives it one `waitFor` pass and prints its title and visible texts. It consumes exactly one started intent. Anything the first screen starts during `setup()` or during that settle pass is left unread in the queue. So whenever the app's real landing screen sits one or more hops past the splash, the dump shows a screen the user only sees for a moment.

The wanted behaviour is a count of screens to follow. It is read the same way the device id is, from a system property, `app.screens`, with a default of "1". The default keeps the present single-screen behaviour and output byte for byte. The property is the natural place because `run` already takes its only other knob, `app.androidId`, from `System.getProperty`. The README's start command can pass one more `-D` just as easily.

To follow more than one screen, the build-settle-print sequence has to run repeatedly, so I move it into an instance method, `dump(Intent)`. It takes the started intent, builds and sets up the activity, does the settle `waitFor`, prints the `== Name: title` header and walks the decor view with the existing `print`. It returns the screen's simple name so the caller can mention it. It has to be an instance method rather than static because it calls `waitFor`, which the lines here call without a qualifier and which probably comes from `AppTest`. The body stays the same as today's, including the comments on the settle pass and the title choice, so each dumped screen looks exactly like the single one does now.

The loop in `run` dumps the first intent, which is still found by the original `waitFor("the app to open its first screen", ...)`. It stops once it has dumped `screens` screens. Otherwise it asks `shadowOf(app).getNextStartedActivity()` for the next intent. I deliberately do not wrap that second and later lookup in a `waitFor`. `waitFor` waits until its condition holds, and a screen that simply opens nothing else would make that wait run out and fail the whole run. That turns "there is nothing more to follow" into an error. The settle pass inside `dump` already gives the screen its chance to start something. So a plain read after it is enough, and a null means the chain has ended. In that case the run prints `== <Name> opened no further screen` and returns. That way someone asking for three screens and getting two can tell the app stopped, rather than wondering whether output was lost.

I considered an alternative: keep following until nothing new is started, with no count at all. That risks an endless run if two screens keep bouncing to each other, so an explicit upper bound is safer. A value below 1 makes no sense, because the first screen is always dumped. I reject it with an `IllegalArgumentException` that names the property and the value rather than silently treating it as 1. A value that is not a number fails in `Integer.parseInt` with its own `NumberFormatException`, which already names the bad string.

Here are two examples. With `app.screens` unset, `screens` is 1. The loop dumps the first screen and returns at once because `count == screens`. The output is the same header and text lines as today, and `getNextStartedActivity()` is never called a second time. With `-Dapp.screens=3`, suppose the first screen forwards to a second one during its setup and that second screen starts nothing. The run prints the first screen's dump and then the second's. The second lookup then returns null, so it prints `== ` followed by the second screen's simple name and ` opened no further screen`, and stops short of three.

One edge case is a screen that starts several activities. Only the most recently started of them is followed, because the queue is read once per step and each read takes the most recent intent. Any earlier ones stay queued and would be picked up as the "next" screen on a later step once nothing more recent is queued. That is acceptable for a diagnostic dump, and it is the reverse of the order in which they were started. The intent's component still has to name a class on the test classpath, exactly as it does for the first screen today.

The file's header comment and the class Javadoc both describe a single first screen, so both need to say that further screens are followed when `app.screens` is above 1. The comments inside the moved body stay true as they are.

A test, if one is wanted beyond running this, should pin down three things. The default produces a single dump identical to the current one. A count larger than the chain stops with the "opened no further screen" line instead of failing. A count of 0 is rejected before the launcher is started.

@@ -1,8 +1,10 @@
 /*
- * Launches the app the way the home screen would and dumps the first screen it opens to standard
+ * Launches the app the way the home screen would and dumps the screens it opens to standard
  * output. The launcher activity is resolved from the package manager and started, then the first
- * activity it starts is built and set up in turn. A recursive print walks that screen's decor view
- * and writes each visible text view's text, or its hint in brackets when the text is empty.
+ * activity it starts is built and set up in turn. With the app.screens system property above 1, each
+ * activity a dumped screen starts by the time it has settled is followed the same way, up to that many
+ * screens. A recursive print walks each screen's decor view and writes each visible text view's text,
+ * or its hint in brackets when the text is empty.
  */
 package com.garbelio.obusoettakargo;
 
@@ -21,7 +23,8 @@
 
 /**
  * Starts the app as the launcher does, against the backend stand-in, follows it to the screen it opens and
- * prints that screen's title and visible texts. Run it with the README's start command (not a test).
+ * prints that screen's title and visible texts, then follows further screens up to the app.screens count.
+ * Run it with the README's start command (not a test).
  */
 public class RunApp extends AppTest {
 
@@ -30,6 +33,12 @@
         // The device id comes from the app.androidId system property, or "this-machine" when the
         // property is unset.
         setAndroidId(System.getProperty("app.androidId", "this-machine"));
+        // How many screens to follow comes from the app.screens system property, or 1 when the
+        // property is unset.
+        int screens = Integer.parseInt(System.getProperty("app.screens", "1"));
+        if (screens < 1) {
+            throw new IllegalArgumentException("app.screens must be at least 1, got " + screens);
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> splash = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(splash, launcher).setup();
@@ -37,8 +46,29 @@
         // A one-element array lets the lambda keep the intent it took, and the wait ends once the
         // splash screen has started something.
         waitFor("the app to open its first screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Class<? extends Activity> screen = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, started[0]).setup().get();
+        Intent next = started[0];
+        for (int count = 1; ; count++) {
+            String name = dump(next);
+            if (count == screens) {
+                return;
+            }
+            // The settle pass in dump already let the screen start something, so a screen that
+            // opened nothing ends the chain instead of failing a wait.
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + name + " opened no further screen");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and sets up the screen the intent starts, lets it settle and prints its title and visible
+     * texts. Returns the screen's simple name.
+     */
+    private String dump(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The condition is true at once, so the screen gets a single waitFor pass before its texts
         // are read.
         waitFor("the screen to settle", () -> true);
@@ -48,6 +78,7 @@
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("== " + screen.getSimpleName() + ": " + title);
         print(activity.getWindow().getDecorView());
+        return screen.getSimpleName();
     }
 
     private static void print(View view) {
